The search screen always opens on the users tab, with whatever query was typed last. Another screen that wants to send someone straight to the results for a given hashtag or name has no way to do so; the user must retype the text and switch tabs. Let whoever opens the search screen choose the starting query, the starting tab, or both. A chosen query should fill the field and drive both lists, just as typed text does. Opening the screen without choices must behave as today, and a recreated screen must not fall back to the original choices.

The start state of this screen is fixed in onCreate. The field is seeded from StringLiveData.getInstance().getValue(), and the pager is never told which page to show, so it begins at page 0, the users tab. Nothing in that path looks at the launching intent, so a caller has no say in either value. That is the gap: the screen already knows how to show a query and two kinds of result, but only a person at the keyboard can ask for a particular combination.

The natural place to carry the choice is the intent, since it belongs to one launch. A caller could post to StringLiveData itself before starting the activity, and the field would probably pick that up, but it is a poor contract. It spreads knowledge of the shared holder to every caller, it says nothing about the tab, and a method named postString may deliver its value later, so the field could still be seeded with the old text. I prefer to let the activity own the whole sequence.

I give the class a static createIntent(context, query, tab) and keep the extra keys private, so no caller has to spell a key or guess a type. The tab is an int with two public constants, TAB_USERS at 0 and TAB_HASHTAGS at 1, which match the order in which the fragments go into the adapter. That order now matters to callers as well as to the tab strip, so the comment beside the addFragment calls should say that the constants depend on it.

Take a launch while the live data holds "ab". Under the present code the field shows "ab" on page 0, whatever the intent carries. With the new code, an intent made with "sunset" and TAB_HASHTAGS gives a field showing "sunset", posts "sunset" to the live data, and selects page 1. A plain intent finds no query extra and gets TAB_USERS as the default tab, so it still shows "ab" on page 0.

A null query and an empty one have to mean different things. Null means that the caller has no opinion, so the last query stays: createIntent(context, null, TAB_HASHTAGS) with "ab" in the live data shows "ab" on page 1. An empty string is a real request for a blank search, so the field is cleared and "" is posted, which is also what happens when a user empties the field by hand. Testing for null rather than for emptiness keeps the two apart.

The requested query has to be posted explicitly. The present code sets the text before the watcher is attached, which is right for a value that came from the live data, because posting it back would be pointless. A query from the intent is new to the live data, though, and without a post the field would say "sunset" while the tabs went on listing matches for "ab". Attaching the watcher first would also post it, but then the ordinary seeded value would be posted back as well, which the current order avoids on purpose.

I also set the field directly from the extra instead of posting first and reading the value back. If postString hands its value over asynchronously, an immediate getValue would return the previous query and the field would start wrong. Using the string in hand for both the field and the post avoids depending on that timing. The tabs may briefly receive the old value before the new one, which is harmless, since the last one delivered is the requested one.

Recreation needs care, because the launching intent survives a rotation. If the extras were applied every time, someone who opened the screen with "sunset", typed "sunrise" and then rotated the device would have "sunset" posted again. So both extras count only when savedInstanceState is null. On a recreated screen the field is seeded from the live data as now, and the pager restores its own page from the saved state.

An out-of-range tab does not need its own check here, because ViewPager.setCurrentItem clamps the index to the available pages. I pass false for smooth scrolling so that the screen simply opens on the right page instead of sliding to it. Selecting the page after setupWithViewPager is fine, since the tab strip is already following the pager at that point and moves its selection along with it.

Existing launches keep working. SearchFragment opens the screen through SearchActivity.class, probably with a bare intent, and that path takes the defaults. The requested query does become the shared last query, so a later plain launch starts with it, just as it would after typing. If the activity is declared with a launch mode that reuses an instance, a second intent would arrive elsewhere and be ignored; the manifest still has to be checked for that, though the default mode is more likely.

Tests should pin down four launches. A query with TAB_HASHTAGS should give the requested text in the field, the same value in the live data once pending posts have run, and page 1 selected. A null query should leave the last query in place, and an empty one should clear it. A plain intent should still give the last query on page 0. A fifth case should recreate the screen after typing something else and assert that the typed text wins over the one in the intent.

@@ -1,10 +1,13 @@
 /*
  * Builds the search screen: a pager holding the user and hashtag search fragments under a tab
  * strip, a search field above them, and a back control. After start-up the activity only writes
- * the query and never reads it, and both back paths end in the reverse slide.
+ * the query and never reads it, and both back paths end in the reverse slide. The query and the
+ * tab it starts with may come from the launching intent.
  */
 package com.mivilix.uiactivitis.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -26,9 +29,36 @@
 
 /**
  * Search screen: a search field over two tabs, users and hashtags. Each change of the text is
- * posted to StringLiveData, which both tabs observe.
+ * posted to StringLiveData, which both tabs observe. Callers that want the screen to start with a
+ * given query or tab launch it with {@link #createIntent}.
  */
 public class SearchActivity extends BaseActivity {
+
+    /** Starts the screen on the user results. */
+    public static final int TAB_USERS = 0;
+
+    /** Starts the screen on the hashtag results. */
+    public static final int TAB_HASHTAGS = 1;
+
+    private static final String EXTRA_QUERY = "com.mivilix.extra.SEARCH_QUERY";
+    private static final String EXTRA_TAB = "com.mivilix.extra.SEARCH_TAB";
+
+    /**
+     * Builds an intent that opens the search screen with a chosen query and tab.
+     *
+     * @param context the context that launches the screen
+     * @param query   the text to search for; an empty string starts a blank search, and null keeps
+     *                the last query
+     * @param tab     {@link #TAB_USERS} or {@link #TAB_HASHTAGS}
+     */
+    public static Intent createIntent(Context context, String query, int tab) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        if (query != null) {
+            intent.putExtra(EXTRA_QUERY, query);
+        }
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     AppCompatEditText searchInput;
 
@@ -68,6 +98,7 @@
         ViewPager viewPager = findViewById(R.id.viewpager);
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
         // The order of adding sets the page index and the tab order: users at 0, hashtags at 1.
+        // TAB_USERS and TAB_HASHTAGS are these indexes, so they have to change along with it.
         adapter.addFragment(new SearchUserFragment(), getString(R.string.users));
         adapter.addFragment(new SearchHashtagFragment(), getString(R.string.hashtags));
         viewPager.setAdapter(adapter);
@@ -76,11 +107,25 @@
         // This runs after setAdapter, so it builds one tab per page, titled from getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
 
-        // The live data keeps the last query across screens; the field starts with it, so the
-        // field and the lists agree.
+        // The choices in the intent count only for the first start. A recreated screen keeps the
+        // page and the query that the user had reached.
+        String requestedQuery = null;
+        if (savedInstanceState == null) {
+            requestedQuery = getIntent().getStringExtra(EXTRA_QUERY);
+            viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_TAB, TAB_USERS), false);
+        }
+
+        // The live data keeps the last query across screens; the field starts with it unless the
+        // intent asks for another one, so the field and the lists agree.
         searchInput = findViewById(R.id.search_input);
-        // The text is set before the watcher is attached, so this seeded value is not posted back.
-        searchInput.setText(StringLiveData.getInstance().getValue());
+        // The text is set before the watcher is attached, so the watcher posts nothing here. Only
+        // a requested query is new to the live data, and it is posted by hand.
+        if (requestedQuery != null) {
+            searchInput.setText(requestedQuery);
+            StringLiveData.getInstance().postString(requestedQuery);
+        } else {
+            searchInput.setText(StringLiveData.getInstance().getValue());
+        }
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
